A matched ion in the spectrum view carries its type, sequence position, peptide number, loss, modification and deviation, but there is no way to turn that into readable text. Callers that want a tooltip or status line would have to assemble it themselves, and each would have to decide how to handle a loss or modification that is null, empty or just whitespace. The ion should offer a one-line, locale-independent description of itself, with noise peaks described only by mass and intensity. It should also answer simply whether it has a loss, a modification and a sequence position.

The class is a plain holder of what the spectrum view needs for one peak: mass, relative intensity, deviation, a type character, the position in the sequence, the peptide number, a loss string, a modification name and a noise flag. Apart from the getters, the only text it can produce is the box text handed in by the caller and `toString`, which joins mass, relative intensity and box text with semicolons. Nothing in the class turns the ion's identity into a human-readable sentence, although the object holds everything needed for one.

The comment in the constructor says that `lossString` and `modName` are stored as given and may be null or empty, and are only passed through. That leaves every consumer to work out on its own whether an ion "has" a loss or a modification. One caller might test for null, another for an empty string, and a third might forget that a string of spaces is just as meaningless. The ion is the natural place to settle that once.

There is a similar question for the position. Elsewhere in the program the drawing code checks `ionPos > 0` before treating a peak as part of the sequence, so a position of zero or less probably means "no position". That rule is knowledge about the ion's own data, and it belongs next to `getIonPos`.

I want three small predicates and one describing method. `hasLoss` and `hasModification` return true only when the string is non-null and not blank after trimming. A private static helper holds that test so both predicates share it. `hasIonPos` returns `ionPos > 0`, the same condition the drawing code already uses. The describing method, `getDescription`, builds the line from these predicates, so the text and the predicates cannot drift apart.

For the format, I considered extending `toString`, but I am not doing that. Its semicolon-separated shape may be read by something that splits on `;`, and changing it could break whatever relies on it. The box text is also not a good base, because callers set it and can replace it through `setBoxText`. A separate method that leaves both untouched is the safe choice, and it changes nothing any current caller gets.

The description has two shapes. A noise peak has no meaningful type, position, loss or modification, and callers construct noise ions with a deviation of 0, so its line is just "Noise at m/z …, rel. intensity …". A matched ion starts with the type character, directly followed by the position if `hasIonPos` holds. Then come ", peptide n" if the peptide number is positive, ", loss …" and ", modification …" when those are set, and finally the mass, relative intensity and deviation. Loss and modification are trimmed when printed, matching how the predicates judge them.

Numbers go through `String.format` with `Locale.ROOT`. Without that, a German or French default locale would print decimal commas, and "512,2345" in a tooltip next to "45,6" would be confusing in a tool whose other output uses points. That needs `java.util.Locale` imported. Mass and deviation use four decimals, which suits m/z values. Relative intensity uses one decimal. I deliberately do not add a percent sign, because one caller passes the raw relative intensity while others pass it already multiplied by 100. The class cannot know which scale it holds, so it prints the number as stored.

Take a matched ion with mass 512.2345, relative intensity 45.6, deviation 0.0012, type 'P', position 3, peptide 1, loss "H2O" and modification null. Today the only text available is its `toString`, "512.2345;45.6;" followed by whatever box text was given. With the new method, `getDescription` returns "P3, peptide 1, loss H2O at m/z 512.2345, rel. intensity 45.6, deviation 0.0012". `hasLoss` is true and `hasModification` is false. If the same ion had position 0 and modification "  ", the line would begin "P, peptide 1, loss H2O at m/z …" and `hasModification` would still be false.

A noise peak with mass 300.1 and relative intensity 2.5 gives "Noise at m/z 300.1000, rel. intensity 2.5". The deviation clause is left out, and so are type and position, even if the caller filled them in.

Edge cases. A loss of "" or " " is treated exactly like null, so no dangling ", loss " appears. A negative peptide number is left out, as is zero. The type character is printed as it is, because the class attaches no meaning to its values. Only `IonType` interprets them, and that interpretation should stay there. Very large or very small masses still print with four decimals, which is acceptable for a description. `toString`, the getters, the constructor and `setBoxText` all keep their behaviour, so every existing call site compiles and gets the same results.

The constructor comment becomes partly wrong once the predicates exist. The values are still stored and returned unchanged, but they are no longer only passed through. I will reword it to say that the getters return them unchanged while the new predicates treat null, empty and blank as unset. The class-level comment about an immutable snapshot stays accurate, because nothing new mutates state.

A test should cover several cases: the full matched line above, character for character; a noise line with no deviation clause; null, empty and whitespace-only loss and modification all giving false from the predicates and no clause in the text; position 0 and a negative position both giving false from `hasIonPos` and no digits after the type; and formatting under a non-English default locale still using decimal points.

@@ -1,4 +1,6 @@
 package Central;
+
+import java.util.Locale;
 
 /**
  * Class which represents one matched ion with the data needed to print it
@@ -38,8 +40,8 @@
 	public PrintIon(double mass, double relIntensity, double deviation,
 			char type, String boxText, int ionPos, int peptide, 
 			String lossString, String modName, boolean isNoise) {
-		// lossString and modName are stored as given and may be null or empty; they are only
-		// passed through.
+		// lossString and modName are stored as given and may be null, empty or blank; the getters
+		// return them unchanged, while hasLoss and hasModification treat all three as unset.
 		this.mass = mass;
 		this.relIntensity = relIntensity;
 		this.boxText = boxText;
@@ -75,11 +77,34 @@
 	}
 	
 	/**
+	 * tell whether the ion carries a loss
+	 * @return true if the loss string is neither null nor blank
+	 */
+	public boolean hasLoss() {
+		return isSet(this.lossString);
+	}
+	
+	/**
+	 * tell whether the ion carries a modification
+	 * @return true if the modification name is neither null nor blank
+	 */
+	public boolean hasModification() {
+		return isSet(this.modName);
+	}
+	
+	/**
 	 * return the position of the ion in the sequence
 	 * @return the position of the ion
 	 */
 	public int getIonPos() {
 		return this.ionPos;
+	}
+	/**
+	 * tell whether the ion has a position in the sequence
+	 * @return true if the position is greater than 0
+	 */
+	public boolean hasIonPos() {
+		return this.ionPos > 0;
 	}
 	/**
 	 * return the peptide number
@@ -117,10 +142,53 @@
 		return this.type;
 	}
 
+	/**
+	 * Build a readable one-line description of the ion, e.g. for a tooltip.
+	 * Noise peaks are described by mass and relative intensity only. Matched ions start with
+	 * the type and, if set, the position, followed by the peptide number if positive, the loss
+	 * and the modification if not blank, and end with mass, relative intensity and deviation.
+	 * Numbers are formatted independently of the default locale.
+	 * @return the description of the ion
+	 */
+	public String getDescription() {
+		StringBuilder sb = new StringBuilder();
+		if(this.isNoise) {
+			sb.append("Noise");
+		} else {
+			sb.append(this.type);
+			if(hasIonPos()) {
+				sb.append(this.ionPos);
+			}
+			if(this.peptide > 0) {
+				sb.append(", peptide ").append(this.peptide);
+			}
+			if(hasLoss()) {
+				sb.append(", loss ").append(this.lossString.trim());
+			}
+			if(hasModification()) {
+				sb.append(", modification ").append(this.modName.trim());
+			}
+		}
+		sb.append(String.format(Locale.ROOT, " at m/z %.4f, rel. intensity %.1f", this.mass, this.relIntensity));
+		if(!this.isNoise) {
+			sb.append(String.format(Locale.ROOT, ", deviation %.4f", this.deviation));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Semicolon-separated: mass, relative intensity, box text. Box text containing ';' would
 		// add fields.
 		return String.format("%s;%s;%s", this.mass, this.relIntensity, this.boxText);
 	}
+	
+	/**
+	 * check whether an optional text of the ion is set
+	 * @param text the text to check, may be null
+	 * @return true if the text is neither null nor blank
+	 */
+	private static boolean isSet(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
